The QR code on the TOTP registration panel is fetched once from the chart service. If that single request fails, the QR label quietly disappears, and the hide is done off the Swing event thread. If the server answers with something that is not an image, the spinner probably never goes away. A stalled connection can hang the loader indefinitely, and a download keeps going after the user cancels. Loading should time out, retry a few times, and then show a visible failure state that the user can click to try again. Cancelling registration should stop any further loading.

Today initUI creates the QR label, sizes it to 150 scaled pixels and ends with `new QRCodeThread(qrCode)`. The constructor of that thread calls start itself. The thread posts a spinner to the event thread, calls getQRCodeImage once and posts the image. Every failure lands in one catch block on the download thread. That block calls `qrCode.setVisible(false)` and `rootComponent.repaint()` directly from that thread and prints the trace. After that the QR code is gone for good, and the secret in instruction 1 is the only way to finish registration.

I see four weaknesses there. First, the failure path changes a Swing component off the event thread, while every other spinner, image and validation-state change in the file goes through SwingUtilities.invokeLater. Second, there is only one attempt, so a brief network problem costs the user the QR code for the whole dialog. Third, getQRCodeImage opens a URLConnection with no connect or read timeout. A server that accepts the connection and then stalls keeps the thread, and the spinner, alive with no end. Fourth, ImageIO.read returns null when the response cannot be decoded, for example when an HTML error page comes back. In that case `new ImageIcon(image)` runs on the event thread with null. The ImageIcon constructor reads a property from the image, so it fails there, outside the try block, and the spinner stays up.

The thread also has a `die` flag and a `die()` method, but run never reads the flag and nobody calls the method. Nothing stops the download when registration is abandoned.

I want to keep the shape of the code. QRCodeThread still does the network work off the event thread and still starts itself from its constructor. Inside run, a bounded loop makes up to QR_MAX_ATTEMPTS attempts, which I set to 3. Between attempts it sleeps QR_RETRY_DELAY_MS, 2000 ms. A null image is turned into an IOException inside the loop, so it counts as one more failed attempt and never reaches ImageIcon. When all attempts are used up, the thread prints the last failure once and posts a failure state to the event thread. The label stays visible, its icon is cleared, and it shows the same error glyph that setError uses, 0xe193, in the GlyphIcons font at 40 points, in ERROR_TEXT_COLOR and with a hand cursor.

I use the glyph rather than text on purpose. Any wording would need a new translation key, and that belongs to resource files this class does not own. The glyph already means "error" elsewhere in the panel.

The retry itself is a mouse listener added once in initUI, right after the label is sized. It only acts while `qrCodeRetryOffered` is true. That flag is written by the posted failure runnable and read by the listener, and both run on the event thread, so it needs no lock. A click clears the flag and calls startQRCodeLoading, which creates a fresh QRCodeThread. The new thread's first posted runnable clears the glyph text, restores the default cursor and shows the spinner again, so the label goes back to its loading look. While a download is running, clicks do nothing because the flag is false. That keeps two threads from working on the same label at once.

For cancellation I make `die` volatile, since the download thread reads it. die() now also interrupts the thread, so the sleep between attempts ends at once. The stop helper sets a volatile `qrCodeLoadingStopped` flag and calls die() on the current thread, if there is one. I call it from the Escape branch of keyReleased and from actionPerformed, after their synchronized blocks, because those are exactly the points where null is published as "abandoned". startQRCodeLoading checks the stop flag, so once the user has cancelled, a late click cannot start another download.

The thread field is volatile as well. initUI runs inside the constructor, and that probably happens on the caller's worker thread: both callers build the panel and then block in getEnteredCode, which would deadlock if it were the event thread. The key and action listeners, however, run on the event thread.

I do not stop loading when a non-null code is published. Callers loop: they call setError and then getEnteredCode again when the server rejects a code. The user may still need the QR code after a wrong entry.

Interrupting does not break a blocking socket read, so I add `setConnectTimeout(QR_CONNECT_TIMEOUT_MS)` and `setReadTimeout(QR_READ_TIMEOUT_MS)` in getQRCodeImage, with 10000 and 15000 ms. These bound every attempt. The worst case before the retry glyph appears is three attempts plus two 2000 ms pauses. The request URL, its format and the QR_FORMAT string stay as they are, so the service sees the same query. getQRCodeImage keeps its signature and still returns whatever ImageIO.read returns. The null check sits in the thread and not in the public method.

I considered catching only IOException in the loop. A runtime failure in URL construction or decoding should also end in the retry state rather than kill the thread silently, so the loop still catches Throwable, as the old block did. I also considered keeping the old behaviour of hiding the label on failure. But a hidden label cannot offer a retry, and the grid row would simply collapse. Keeping the bordered box with a glyph keeps the layout stable.

Take an unreachable chart host. Today the connect attempt fails once, the label is hidden from the download thread, and the user can only type the secret by hand. With the change there are three attempts, each giving up after at most 10000 ms of connecting, with 2000 ms pauses between them. Then the red glyph appears in the 150 pixel box. If the network has come back by the time the user clicks, the spinner returns and the image loads into the same box, and the border is cleared as before.

Now take a server that returns an HTML page with status 200. Today ImageIO.read gives null, the success runnable fails on the event thread and the spinner stays. With the change, each such response counts as a failed attempt with the message about undecodable content. After three of them the retry glyph is shown.

The Escape case is simple. The user presses Escape while the thread is in its 2000 ms pause. The null code is published exactly as before, the sleep is interrupted, run returns without touching the label, and no glyph or retry is offered afterwards.

Some comments have to change with this. The comment above the initUI start line describes the constructor starting the thread. The QRCodeThread javadoc has to describe retries and the failure state. The old remark about hiding the label goes away with the catch block it described. I also need imports for Cursor, MouseAdapter and MouseEvent.

A test should pin down several things. A null image leads to the retry state and not to an exception on the event thread. Exactly QR_MAX_ATTEMPTS calls happen before the glyph appears. A click while a download is running does not start a second thread. After actionPerformed, a click on the glyph starts nothing. The getEnteredCode contract, including null for Escape and Cancel, has to stay exactly as it is.

@@ -18,6 +18,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
@@ -25,6 +26,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
 import java.io.BufferedInputStream;
 import java.io.IOException;
@@ -71,6 +74,21 @@
 	private static final String QR_FORMAT = "https://chart.googleapis.com/chart?chs=%dx%d&chld=M%%7C0&cht=qr&chl=%s";
 	private static final String CHL_PART = "otpauth://totp/%s@%s%%3Fsecret%%3D%s%%26digits=%d%%26issuer=%s";
 	
+	/**
+	 * Limits for a single QR code download attempt, in milliseconds, so a stalled server cannot
+	 * keep the loader busy forever.
+	 */
+	private static final int QR_CONNECT_TIMEOUT_MS = 10000;
+	private static final int QR_READ_TIMEOUT_MS = 15000;
+	/**
+	 * Number of automatic download attempts before the QR label offers a manual retry.
+	 */
+	private static final int QR_MAX_ATTEMPTS = 3;
+	/**
+	 * Pause between two automatic download attempts, in milliseconds.
+	 */
+	private static final int QR_RETRY_DELAY_MS = 2000;
+	
 	private final String secretCode;
 	private final int codeLength;
 
@@ -94,6 +112,25 @@
 	private JTextField codeEntryField;
 	private JLabel validationLabel;
 	private JButton closeButton;
+	
+	/**
+	 * The label that shows the QR code, its spinner or the retry glyph.
+	 */
+	private JLabel qrCodeLabel;
+	/**
+	 * The most recently started download. Written on the constructing thread and on the event
+	 * thread, read by the cancellation paths.
+	 */
+	private volatile QRCodeThread qrCodeThread;
+	/**
+	 * True while the QR label shows the failure glyph and a click restarts the download. Only read
+	 * and written on the event thread.
+	 */
+	private boolean qrCodeRetryOffered;
+	/**
+	 * Set once the user abandons registration; no download is started after that.
+	 */
+	private volatile boolean qrCodeLoadingStopped;
 
 	/**
 	 * Built with this panel as its listener, so queued saves come back through performSave.
@@ -151,6 +188,8 @@
 				codeReady = true;
 				notify();
 			}
+			// The QR code is no longer needed once registration is abandoned.
+			stopQRCodeLoading();
 		}
 		// Otherwise if we receive a non-disposal key event, we schedule a new save
 		else {
@@ -227,6 +266,8 @@
 			codeReady = true;
 			notify();
 		}
+		// The QR code is no longer needed once registration is abandoned.
+		stopQRCodeLoading();
 	}
 	
 	/**
@@ -268,6 +309,19 @@
 		SwingUtil.setSize(qrCode,
 				(int) QuaneVikLookAndFeel.scale(150),
 				(int) QuaneVikLookAndFeel.scale(150));
+		qrCodeLabel = qrCode;
+		
+		// After every automatic attempt has failed the label shows an error glyph; clicking it
+		// starts a new download. Clicks at any other time are ignored.
+		qrCode.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseClicked(MouseEvent e) {
+				if (qrCodeRetryOffered) {
+					qrCodeRetryOffered = false;
+					startQRCodeLoading();
+				}
+			}
+		});
 
 		// Must run before validationLabel's font is set below, because getCodeEntryPanel is what
 		// creates that label.
@@ -308,8 +362,8 @@
 		Font fin = GlyphIcons.getFont(20.0f);
 		validationLabel.setFont(fin);
 		
-		// Started last, once qrCode is in the layout; the constructor starts the thread itself.
-		new QRCodeThread(qrCode);
+		// Started last, once qrCode is in the layout and qrCodeLabel is assigned.
+		startQRCodeLoading();
 	}
 
 	/**
@@ -348,16 +402,43 @@
 	}
 
 	/**
+	 * Starts a QR code download into qrCodeLabel unless registration has been abandoned.
+	 */
+	private void startQRCodeLoading() {
+		if (qrCodeLoadingStopped) {
+			return;
+		}
+		qrCodeThread = new QRCodeThread(qrCodeLabel);
+	}
+	
+	/**
+	 * Stops the current download, if any, and prevents further downloads from starting.
+	 */
+	private void stopQRCodeLoading() {
+		qrCodeLoadingStopped = true;
+		QRCodeThread thread = qrCodeThread;
+		if (thread != null) {
+			thread.die();
+		}
+	}
+	
+	/**
 	 * Fetches the QR image off the event thread and shows an animated progress icon in the label
-	 * meanwhile.
+	 * meanwhile. A failed or undecodable download is retried up to QR_MAX_ATTEMPTS times; after
+	 * that the label shows the error glyph and offers a manual retry. All label changes are posted
+	 * to the event thread.
 	 */
 	class QRCodeThread extends Thread {
 		
 		private final JLabel qrCode;
-		private boolean die = false;
-		
+		private volatile boolean die = false;
+		
+		/**
+		 * Ends the download at the next check; the interrupt cuts short the pause between attempts.
+		 */
 		public void die() {
 			die = true;
+			interrupt();
 		}
 		
 		public QRCodeThread(final JLabel qrCode) {
@@ -373,32 +454,71 @@
 				@Override
 				public void run() {
 					qrCode.setHorizontalAlignment(SwingConstants.CENTER);
+					qrCode.setText("");
+					qrCode.setCursor(Cursor.getDefaultCursor());
 					qrCode.setIcon(new SHProgressAnimatedIcon());
 				}
 			});
 			
-			try {
-				// The network read happens on this thread, so the event thread is not blocked
-				// while the image downloads.
-				final BufferedImage image = TOTPRegistrationPanel.this.getQRCodeImage();
+			Throwable lastFailure = null;
+			for (int attempt = 1; attempt <= QR_MAX_ATTEMPTS && !die; attempt++) {
+				try {
+					// The network read happens on this thread, so the event thread is not blocked
+					// while the image downloads.
+					final BufferedImage image = TOTPRegistrationPanel.this.getQRCodeImage();
+					if (image == null) {
+						throw new IOException("The QR code server response could not be decoded as an image");
+					}
+					if (die) {
+						return;
+					}
+					
+					SwingUtilities.invokeLater(new Runnable() {
+						@Override
+						public void run() {
+							qrCode.setBorder(SHBorderFactory.createEmptyBorder());
+							qrCode.setIcon(new ImageIcon(image));
+							qrCode.repaint();
+						}
+					});
+					return;
+				}
+				catch (final Throwable t) {
+					lastFailure = t;
+				}
 				
-				SwingUtilities.invokeLater(new Runnable() {
-					@Override
-					public void run() {
-						qrCode.setBorder(SHBorderFactory.createEmptyBorder());
-						qrCode.setIcon(new ImageIcon(image));
-						qrCode.repaint();
+				if (attempt < QR_MAX_ATTEMPTS && !die) {
+					try {
+						Thread.sleep(QR_RETRY_DELAY_MS);
 					}
-				});
-			}
-			catch (final Throwable t) {
-				
-				// On any failure the QR label is hidden, leaving the secret in instruction 1 as
-				// its only display.
-				qrCode.setVisible(false);
-				rootComponent.repaint();
-				t.printStackTrace();
-			}
+					catch (InterruptedException e) {
+						// Only die interrupts this thread, so stop here.
+						return;
+					}
+				}
+			}
+			
+			if (die) {
+				return;
+			}
+			if (lastFailure != null) {
+				lastFailure.printStackTrace();
+			}
+			
+			// Every attempt failed: keep the label in the layout and show the error glyph, which a
+			// click turns into a new download. The secret in instruction 1 stays usable meanwhile.
+			SwingUtilities.invokeLater(new Runnable() {
+				@Override
+				public void run() {
+					qrCode.setIcon(null);
+					qrCode.setFont(GlyphIcons.getFont(40.0f));
+					qrCode.setForeground(SHStyle.ERROR_TEXT_COLOR);
+					qrCode.setText(((char)0xe193) + "");
+					qrCode.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+					qrCodeRetryOffered = true;
+					qrCode.repaint();
+				}
+			});
 			
 		}
 		
@@ -523,6 +643,9 @@
 				host, 
 				issuer));
 		URLConnection conn = url.openConnection();
+		// Bounded so that a stalled server ends the attempt instead of blocking the loader.
+		conn.setConnectTimeout(QR_CONNECT_TIMEOUT_MS);
+		conn.setReadTimeout(QR_READ_TIMEOUT_MS);
 		InputStream in = new BufferedInputStream(conn.getInputStream());
 		try {
 			return ImageIO.read(in);
